The tests that check the data sent to the processing service only ever save with the default marks, at 4 s and 16 s. Nothing shows that marks the user has moved reach the service. A stale or default value would pass unnoticed, so I want a case that covers this.

The tests that inspect the service's CropData all save without moving a mark after `awaitWave`. That means `startCrop`, `durationCrop` and both percents are only ever checked at the 10/50 and 40/50 defaults. For a 20 s song those defaults give 4.0, 16.0, 20 and 20. Those values are symmetric, and they match the value any freshly opened screen would report. If the save path read the marks from somewhere that is not updated when a handle moves, every current assertion would still pass.

I want one more case. It places the marks away from the defaults in the same way as `movingMarkersChangesSelectionAndSurvivesRelayout`: set `dragMode`, call `setMarkerPosition` with `msToPx(2000)` and `msToPx(9000)`, then reset `dragMode` to 0. After that it saves and reads the CropData back. I chose 2 s and 9 s because they make the two percents differ. 2 s is 10% of 20 s from the start, and 9 s leaves 11 s, which is 55%, before the end. An off-by-one swap of start and end percent would then fail, which the symmetric 20/20 defaults cannot catch. `durationCrop` should be 9.0, the end mark's time, as the existing comment says, and not the 7 s span. The own track's `longTrack` and the stated `duration` should follow the span: 7.0 s and about 7000 ms.

The click, cast and `getNextStartedService().getParcelableExtra("cropData")` sequence already appears in two tests. A third copy invites drift, so I put it in a small static helper beside `addTrack`. It fits the file's existing pattern of gesture helpers, and the new test calls it. I leave the existing tests as they are, so no check changes.

Edge cases: the marks are placed through pixels, so the times carry the same ±50 ms slack the other tests use. The percents may be rounded or truncated by the activity, so I allow ±1 on them rather than pin an exact integer. I idle the main looper before saving, following the file's rule that posted work runs before anything is asserted. With only the song's own track on the timeline, `arraySongForFx` should hold exactly one snapshot.

@@ -225,6 +225,13 @@
         new Intent().putExtra(CropSongActivity.extraSongKey, song));
   }
 
+  /** Clicks save with no cut marks shown and returns the CropData the processing service got. */
+  private static CropData savedCropData(CropSongActivity activity) {
+    activity.bindingCropActivity.saveButton.performClick();
+    App app = (App) RuntimeEnvironment.getApplication();
+    return shadowOf(app).getNextStartedService().getParcelableExtra("cropData");
+  }
+
   @Test
   public void pinchZoomKeepsTheMarksOfAnotherTracksWave() throws Exception {
     CropSongActivity activity = open(wavSong("tone", 20));
@@ -474,6 +481,30 @@
   }
 
   @Test
+  public void cropSendsTheMovedMarksRatherThanTheDefaults() throws Exception {
+    CropSongActivity activity = open(wavSong("tone", 20));
+    awaitWave(activity, 20000);
+    VelbevioWave wave = activity.bindingCropActivity.waveView;
+    wave.dragMode = 1;
+    wave.setMarkerPosition(1, wave.msToPx(2000));
+    wave.dragMode = 2;
+    wave.setMarkerPosition(2, wave.msToPx(9000));
+    wave.dragMode = 0;
+    shadowOf(Looper.getMainLooper()).idle();
+    CropData data = savedCropData(activity);
+    assertNotNull(data);
+    assertEquals(2.0, data.startCrop, 0.05);
+    assertEquals(9.0, data.durationCrop, 0.05);
+    // 2 s is 10% of 20 s from the start, and 9 s leaves 11 s, 55%, before the end.
+    assertEquals(10, data.startCropPercent, 1);
+    assertEquals(55, data.endCropPercent, 1);
+    // The own track alone is collected, so the stated duration is its 9 - 2 = 7 s span.
+    assertEquals(1, data.arraySongForFx.size());
+    assertEquals(7.0, data.arraySongForFx.get(0).longTrack, 0.1);
+    assertEquals(7000, data.duration, 100);
+  }
+
+  @Test
   public void addedTrackIsDraggedInTheMixAndDeletedByLongPress() throws Exception {
     CropSongActivity activity = open(wavSong("tone", 20));
     awaitWave(activity, 20000);
